QR codes always come out with black modules. The background color can be chosen per code, but the modules themselves cannot, so an app with a dark or branded palette cannot make its codes match. Let an app choose the module color for a loader, with black staying the default. After a change, later show calls must produce codes in the new color rather than return ones remembered from before, even when a build was already under way at the time. Codes requested earlier may still arrive in their old color. Module colors are always treated as fully opaque.

The color of a dark module is settled in one assignment in buildSync: whenever the bit matrix has a dark bit, the matching entry of pixels becomes 0xff000000. Nothing the caller supplies reaches that line. Every other entry stays 0, which is transparent, so the background drawn later shows through. The need is therefore narrow: that literal has to become a value someone can choose, and everything that depends on a finished bitmap being right has to learn about it.

The first question is where the choice lives. The natural home for a per-code option is probably the builder, next to the background color, but that is a separate class, and a color there would also have to take part in its hash, because finished codes are cached by builder hash. I can do this wholly inside the loader by making the color a property of the loader. An app usually has one palette, so a loader-wide setting fits the need well enough.

It is also reachable without further work. TVImage takes its loader from TVQRCode.getInstance().getQrCodeBuilder(), and the same getter lets an app obtain that loader and set the color on it. The consequence is that the setting applies to everyone who uses that loader, which the comment on the setter should make plain by speaking of all codes requested afterwards.

An overload of show that takes a color looks tempting, but it clashes with the cache. memoryLruCache.putBitmap receives only the builder and the bitmap, so two colors for equal builders would land on the same entry and the second request would get the first color back. A loader-wide color avoids that, provided the cache only ever holds codes in the current color.

That proviso is the real work. Changing the color has to empty the cache, and clear already does exactly that. Setting the color that is already in force should not throw away good bitmaps, so setModuleColor returns early when nothing changes.

Emptying the cache is not enough on its own, because builds run on a worker and are cached only when the result comes back. Say a show call misses while the color is black, and the app then sets 0xff1a237e. The cache is emptied, the black code arrives a moment later, and an unconditional putBitmap would store it. The next show for an equal builder would hit that entry and display black modules long after the change.

So each show call takes the module color once, after the lookup misses, and carries it through the build as a local final. When the bitmap arrives, cacheIfCurrent stores it only if that color still equals moduleColor. In the example the values are 0xff000000 against 0xff1a237e, so the black bitmap goes to the view that asked for it but is not kept, and the next show builds a fresh one. If the app switches back to black before the result lands, the comparison succeeds and caching it is correct, which is why I compare colors rather than count changes.

The comparison and the store must not be split by a color change on another thread, or the stale bitmap could slip in just after the cache is emptied. Both setModuleColor and cacheIfCurrent therefore do their work while synchronized on memoryLruCache. The field is also volatile, since show and the public buildQRCode read it without that lock. No build, callback or drawing happens while the lock is held, so it is only ever held briefly.

Alpha needs a decision. A caller may well pass 0x1a237e without an alpha byte, which as ARGB is completely transparent and would give an image with no visible code at all. I or the value with 0xff000000, so 0x1a237e becomes 0xff1a237e and a translucent color becomes its opaque form. Modules have been opaque all along, and a half-transparent module only loses contrast against the background. The side effect is that passing a fully transparent black simply means black, which I find harmless.

The public buildQRCode keeps its signature and reads the current color when it is called, then hands over to a private overload with an explicit color. The show methods use the overload directly so that the color they later compare is the very one the code was built with. Had they kept calling the public method, the worker would read the field at some later moment and the two could disagree. With the default of 0xff000000, the value written for a dark module is the same as today, so an app that never calls the setter gets the same pixels, and its results are always cached because the color never differs.

I do not try to repaint views that already show a code, since the loader would have to keep track of them. An app that changes its palette calls show again. I also do not police contrast: a pale module on a pale background will not scan, and the right limit depends on the background, so the comment advises a color clearly darker than it and leaves the judgement to the caller.

A test should pin down a few things. By default, a pixel in the middle of a finder pattern's dark area is 0xff000000. After setting 0x1a237e, the same pixel for an equal builder is 0xff1a237e, which proves both the opaque conversion and the emptied cache. The most valuable case holds a build back, changes the color, lets the build finish and then shows an equal builder again: the first delivery is in the old color and the second in the new one. Setting the same color twice should leave a cached bitmap in place, so a following show delivers that same instance.

@@ -5,7 +5,8 @@
  * pool. That work loads an optional center icon from a path via TVImage or from a resource id.
  * buildSync then encodes the content with ZXing, crops the blank border, scales the modules onto a
  * background and draws the icon in the middle, and the result is posted back to the main thread,
- * where it is cached and handed over.
+ * where it is cached and handed over. Dark modules are drawn in one color per loader, black by
+ * default; the cache only keeps codes built in the current color.
  */
 package com.zalriria.android.tvimage_loader.qrcode;
 
@@ -67,8 +68,47 @@
     private final ExecutorService executorService = new ThreadPoolExecutor(2, 2,
             0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("TVQRCode"));
 
+    /**
+     * Opaque color of the dark modules, black by default. Written only while holding the
+     * memoryLruCache lock; volatile so that builds can read it without that lock.
+     */
+    private volatile int moduleColor = 0xff000000;
+
     public QRCodeLoader() {
         DEFAULT_PAINT.setStyle(Paint.Style.FILL); //设置画笔模式为填充
+    }
+
+    /**
+     * 设置二维码码点的颜色
+     *
+     * Applies to all codes requested from this loader afterwards; codes already on display or
+     * being built keep their color. Choose a color clearly darker than the background, or
+     * scanners may fail to read the code.
+     *
+     * @param color the alpha part is ignored, modules are always opaque
+     */
+    public void setModuleColor(int color) {
+        int opaqueColor = color | 0xff000000;
+        synchronized (memoryLruCache) {
+            if (moduleColor == opaqueColor) {
+                return;
+            }
+            moduleColor = opaqueColor;
+            // The cache key does not include the color, so codes in the old color must go.
+            clear();
+        }
+    }
+
+    /**
+     * Caches a finished code unless the module color has changed since its build was requested;
+     * otherwise a late result would bring the old color back into the emptied cache.
+     */
+    private void cacheIfCurrent(QRCodeBuilder builder, Bitmap bitmap, int color) {
+        synchronized (memoryLruCache) {
+            if (color == moduleColor) {
+                memoryLruCache.putBitmap(builder, bitmap);
+            }
+        }
     }
 
     /**
@@ -100,10 +140,12 @@
         }
         // On a miss the build runs on a worker, and buildQRCode posts its result through the
         // main-thread handler, so onBitmap below runs on the UI thread and may touch the view.
+        // The module color is fixed here, so the build and the caching check agree on it.
+        final int color = moduleColor;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                buildQRCode(builder, new BitmapRunnable() {
+                buildQRCode(builder, color, new BitmapRunnable() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
                         // Failed builds are logged and never cached, so the next show for the same
@@ -115,7 +157,7 @@
                         }
                         // Caching before display, keyed by builder hash, lets later show calls
                         // with an equal builder take the fast path above.
-                        memoryLruCache.putBitmap(builder, bitmap);
+                        cacheIfCurrent(builder, bitmap, color);
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -142,10 +184,11 @@
             });
             return;
         }
+        final int color = moduleColor;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                buildQRCode(builder, new BitmapRunnable() {
+                buildQRCode(builder, color, new BitmapRunnable() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
                         if (bitmap == null || bitmap.isRecycled()) {
@@ -153,7 +196,7 @@
                             Log.w("QRCode", "生成二维码失败: " + builder.toString());
                             return;
                         }
-                        memoryLruCache.putBitmap(builder, bitmap);
+                        cacheIfCurrent(builder, bitmap, color);
                         imageTarget.onResourceReady(bitmap);
                     }
                 });
@@ -168,6 +211,18 @@
      * @param bitmapRunnable
      */
     public void buildQRCode(final QRCodeBuilder builder, final BitmapRunnable bitmapRunnable) {
+        buildQRCode(builder, moduleColor, bitmapRunnable);
+    }
+
+    /**
+     * Builds with an explicit module color, so a color change during the build has no effect on
+     * the result.
+     *
+     * @param builder
+     * @param color
+     * @param bitmapRunnable
+     */
+    private void buildQRCode(final QRCodeBuilder builder, final int color, final BitmapRunnable bitmapRunnable) {
         // The code is built inside the icon callback, so buildSync runs on whichever thread
         // delivers the icon: the worker itself for a resource icon or no icon, or wherever TVImage
         // calls back for a path icon. A null icon still yields a code, just without the center
@@ -175,7 +230,7 @@
         buildIconBitmap(builder, new BitmapRunnable() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                final Bitmap qrCodeBitmap = buildSync(builder, bitmap);
+                final Bitmap qrCodeBitmap = buildSync(builder, bitmap, color);
                 // With a null bitmapRunnable the code is still built but nothing is posted.
                 if (handler != null && bitmapRunnable != null) {
                     handler.post(new Runnable() {
@@ -254,9 +309,10 @@
      *
      * @param builder
      * @param iconBitmap
+     * @param color opaque color of the dark modules
      * @return
      */
-    private Bitmap buildSync(final QRCodeBuilder builder, final Bitmap iconBitmap) {
+    private Bitmap buildSync(final QRCodeBuilder builder, final Bitmap iconBitmap, final int color) {
         Bitmap bitmap = null;
         Bitmap createBitmap;
         try {
@@ -344,12 +400,12 @@
             int realh=bitMatrix.getHeight()-top-bottom;
             int[] pixels = new int[realw * realh];
 
-            // Dark modules become opaque black; every other entry stays 0, fully transparent in
-            // ARGB, so the background drawn later shows through.
+            // Dark modules take the opaque module color; every other entry stays 0, fully
+            // transparent in ARGB, so the background drawn later shows through.
             for (int y = 0; y < realh; y++) {
                 for (int x = 0; x < realw; x++) {
                     if (bitMatrix.get(x+left, y+top)) {
-                        pixels[y * realw + x] = 0xff000000;
+                        pixels[y * realw + x] = color;
                     }
                 }
             }
